When the driver home screen misbehaves in the field, logcat offers little to go on. If the current-order poll fails, the driver is silently sent back to the start screen and nothing is logged. A failed news fetch and a marker icon that fails to download are dropped without a trace. The surroundings and position-upload failures log a bare sentence with no cause. A missing location fix skips the upload without saying so. Each of these background failures and decisions should leave a log line that names the request and carries the underlying error.

This activity does most of its work in the background. Three Runnables poll the server on one Handler, a local broadcast receiver fetches the current order, and several callbacks load news, surroundings and marker icons. When any of these fails or takes a quiet branch, the driver usually sees nothing, or is moved to another screen with no explanation. The only way to find out afterwards is logcat, and logcat gets very little today.

The worst gap is the order poll. In fetchOrder, the failure callback starts MainActivity with NEW_TASK and CLEAR_TOP and then calls finish(). It writes no log line at all. One failed poll therefore throws the driver off the home screen with no record of why. The success path has the same problem: any active order ends in finish(), and nothing records which order or status caused it. I am adding an error log with the request URL and the RetrofitError as the throwable, placed before the redirect. I am also adding a debug line naming the order key and status just before the success path finishes the activity. For example, an order with key "abc" and status "running" now logs "Active order abc in status running, leaving driver home screen" before the screen for the running order opens. That status and key are the first things anyone needs when tracing an unexpected screen change.

The existing error logs are too thin. The surroundings failure logs "Error Surrounding Driver" and the position upload failure logs "Error Update Driver". Neither includes the error, so a timeout, a 401 and a parse failure all look the same. RetrofitError extends RuntimeException, so I can pass it as the throwable to Log.e and get the cause and stack trace. I also append error.getUrl(), which shows which endpoint was hit. The surroundings call builds latitude, longitude and radius into the request, so they probably appear in that URL. I keep the original sentences as prefixes. Today a surroundings failure prints only "Error Surrounding Driver". Afterwards it prints "Error Surrounding Driver, url: " followed by the request URL, plus the stack trace.

The broadcast receiver's failure path calls WebServiceErrorHandler.handleFailure and nothing else. That handler probably shows something to the user, but it leaves no lasting trace in the log. I add an error log with the URL and throwable before the handler runs. The receiver's success path is also worth a line. When the answer is null, has no key, or has a key equal to alreadyLaunchedOrder, nothing happens. From the outside that looks exactly like a broadcast that never arrived. An else branch with a debug log that prints the key, or null, tells the two cases apart. Its string concatenation needs a null check on order, because the else branch also covers a null order.

The news fetch in onStart has an empty failure method, and the comment above the block says a failed fetch is ignored. I keep the behaviour and show no dialog, but log a warning with the URL and the error. I also change the comment so it says the failure is only logged, since it would no longer be fully true.

Marker icons go through Ion. The callback only acts when iconImage is non-null and discards the Exception it is given. A broken icon URL therefore leaves a marker with no icon and no explanation. I add an else branch that logs a warning with the icon URL and the exception. The loop variable marker is not final, and the anonymous FutureCallback can only capture final locals under the language level this code is written for. So I copy marker.icon into a final local and pass that local to load() as well, which keeps the two in step. The exception may be null when iconImage is null. Log.w accepts a null throwable, so that is harmless. I also extend the comment above the download to mention the logging.

In updateDriverPosition, a null currentDriverLocation skips the upload silently. That matters because the chain runs only while the driver is available, and a driver who is "available" but never uploads a position is a plausible source of confusion. I add an else branch that logs a warning when there is no fix. I also move the existing success and failure logs onto the shared tag.

The MapsInitializer catch block calls e.printStackTrace(). On Android that goes to stderr under a generic tag, so it is easy to miss. I replace it with Log.e under the activity's tag, passing the exception. Setup still continues. The comment above says the failure is "printed", so I adjust it to say logged.

For the tag, I introduce one private constant holding "DriverMainActivity". That is the same literal the existing logs already use, so any filter on that tag keeps working. A sibling order-workflow activity also uses that literal in its own logs. That is outside this file and I leave it alone. The constant is private, so no other class can rely on it.

I considered logging inside WebServiceErrorHandler instead, which would cover every call in one place. But that is shared code outside this file. It also cannot know which of this screen's requests failed or what the activity does next, such as a redirect, a skipped popup or a kept dialog. Logging at each call site keeps the context. I also considered logging every poll tick. That would put a line every 10 or 20 seconds into the log for no gain, so I log only decisions and failures.

None of this changes behaviour. Redirects, finish() calls, dialogs, preference writes and the values of alreadyLaunchedOrder all stay where they are. Every new statement is a Log call or a local copy of an existing value. Inside fetchOrder the else branch that clears preferences is unreachable, because orderIsActive admits only the six handled statuses, so I do not touch it.

A test should check a few things. A failing fetchCurrentOrder should still start MainActivity and finish, and should now produce one error entry under the tag. A null location should produce a warning and no upload call. A failed icon load should leave the marker without an icon and produce a warning that contains the icon URL. A repeated broadcast for an already launched key should produce the debug line and open no second popup.

@@ -83,6 +83,11 @@
 
 public class DriverMainActivity extends DrawersActionBarActivity {
 	/**
+	 * Logcat tag shared by every diagnostic message of this screen.
+	 */
+	private static final String TAG = "DriverMainActivity";
+
+	/**
 	 * Carries all three polling chains, so each can be stopped with removeCallbacks on this same
 	 * Handler.
 	 */
@@ -261,10 +266,10 @@
 
 		try {
 			// Prepares the Maps classes such as BitmapDescriptorFactory. A failure is only
-			// printed, and setup goes on.
+			// logged, and setup goes on.
 			MapsInitializer.initialize(this.getApplicationContext());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Maps initialization failed", e);
 		}
 		
 		// The loader stays up until fetchDriver answers either way.
@@ -369,11 +374,16 @@
 							// Recorded after the popup is launched, so later broadcasts or polls
 							// for the same key open nothing.
 							alreadyLaunchedOrder = order.key;
+						} else {
+							// No popup opens: no current order, or its popup was already launched.
+							Log.d(TAG, "Order broadcast ignored, no new order to display (order key: "
+									+ (order != null ? order.key : null) + ")");
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						Log.e(TAG, "Error Fetch Current Order after broadcast, url: " + error.getUrl(), error);
 						WebServiceErrorHandler.handleFailure(error, DriverMainActivity.this, getLayoutInflater());
 					}
 				});
@@ -582,7 +592,7 @@
 		});
 		
 		// News is fetched only once per launch that asked for it. Each promoted item opens its own
-		// dialog, so several may stack. A failed fetch is ignored.
+		// dialog, so several may stack. A failed fetch is only logged.
 		if (showNews) {
 			// Promote new ads
 			MirotixWebServices.getInstance().fetchNews("driver", new Callback<NewsList>() {
@@ -631,6 +641,7 @@
 
 				@Override
 				public void failure(RetrofitError error) {
+					Log.w(TAG, "Promoted news could not be fetched, url: " + error.getUrl(), error);
 				}
 			});
 			
@@ -940,12 +951,15 @@
 						startActivity(driverIntent);
 					}
 
+					Log.d(TAG, "Active order " + order.key + " in status " + order.status
+							+ ", leaving driver home screen");
 					finish();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				Log.e(TAG, "Error Fetch Current Order, redirecting to MainActivity, url: " + error.getUrl(), error);
 				// CLEAR_TOP with NEW_TASK removes the activities above an existing MainActivity in
 				// its task.
 				Intent chooseProfileIntent = new Intent(DriverMainActivity.this, MainActivity.class);
@@ -980,12 +994,16 @@
 					    .icon(icon));
 						if (marker.icon != null) {
 							// The icon is downloaded off the main thread and set on the marker when it
-							// arrives. If the load fails, the marker keeps no icon.
-							Ion.with(getApplicationContext()).load(marker.icon).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+							// arrives. If the load fails, the marker keeps no icon and the failure is
+							// logged with the icon URL.
+							final String iconUrl = marker.icon;
+							Ion.with(getApplicationContext()).load(iconUrl).asBitmap().setCallback(new FutureCallback<Bitmap>() {
 								@Override
 								public void onCompleted(Exception e, Bitmap iconImage) {
 									if (iconImage != null) {
 										mapMarker.setIcon(BitmapDescriptorFactory.fromBitmap(iconImage));
+									} else {
+										Log.w(TAG, "Marker icon could not be loaded from " + iconUrl, e);
 									}
 								}
 							});
@@ -996,7 +1014,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				Log.e("DriverMainActivity", "Error Surrounding Driver");
+				Log.e(TAG, "Error Surrounding Driver, url: " + error.getUrl(), error);
 			}
 		});
 		
@@ -1021,14 +1039,16 @@
 			MirotixWebServices.getInstance().updateDriverPosition(authLogin, authToken, driverLocationMarker, new Callback<ErrorResponse>() {
 				@Override
 				public void success(ErrorResponse errorResponse, Response response) {
-					Log.d("DriverMainActivity", "Driver position updated");
+					Log.d(TAG, "Driver position updated");
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
-					Log.e("DriverMainActivity", "Error Update Driver");
+					Log.e(TAG, "Error Update Driver, url: " + error.getUrl(), error);
 				}
 			});
+		} else {
+			Log.w(TAG, "No location fix, driver position not uploaded");
 		}
 	}
 
